When an upgrade configuration has an entry that has run three or more times, the scheduled job stops upgrading it and sends a warning instead. That warning contains only the fixed text from the job parameters, so the recipient learns that something is stuck but not which configurations, or how many, and has to search for them. The warning should keep the configured text and, on a new line after it, state how many configurations are no longer upgraded automatically and list all their bill numbers. Who receives it, when it is sent and which configurations are upgraded must stay the same.

The job loads the candidate configurations, picks out those with an entry whose e_executetimes is 3 or more, hands that group to sendMessage on another thread and upgrades the rest. The group travels as a Set of Long ids, and inside sendMessage the only thing done with it is an emptiness check. The content is then String.valueOf(map.get("content")), a text that someone typed into the job parameters long before anyone knew which configurations would get stuck. So the information exists at the moment of sending and is simply dropped.

That matters because this warning marks the point where automation gives up. Once a configuration is in the group, the job leaves it out of configIds on every run for as long as that count stands, and a person has to look at it. A warning that reads identically for one stuck configuration and for ten does not help that person start. The number a user would search by is billno, and the load call already asks for it alongside id and e_executetimes, yet nothing in the selection or the sending uses it.

The smallest sound solution is to let the selection return the bill number together with the id. A map from id to billno does both jobs: its keys answer the question the upgrade filter asks, and its values are what the message needs. Sending only the ids would need no new data, but a long internal id is of little use to a reader. Loading the configurations again inside sendMessage would cost another query for values already in hand, and the other thread might then read a different state from the one the decision was based on.

I also consider a placeholder inside the configured content, which the job would replace with the numbers. It gives the administrator control over the position, but existing job parameters contain no such marker, so every existing schedule would keep sending the uninformative text until somebody changes it. Appending a sentence after the configured text improves all schedules at once and leaves the parameter's meaning alone. The parameters stay content and user, with no new one to learn.

Take two configurations with content set to "请处理". UC-001 has entries with run counts 1 and 3, and UC-002 has entries with counts 1 and 2. Today UC-001's id goes into the set, UC-002 is upgraded, and the message content is exactly "请处理". With the new behaviour UC-002 is still the only one upgraded, and the content is "请处理", a line break, and then "以下1张升级配置单执行次数已达到3次，不再自动升级：UC-001". If a third configuration UC-003 has a single entry with count 4, the count in the sentence becomes 2 and the list reads "UC-001、UC-003".

Order deserves a small decision. The present HashSet gives no useful order, which is harmless while nobody sees its elements. Once the numbers are shown to a person, I want them to follow the order in which the configurations were loaded, so a LinkedHashMap is the right choice. The inner loop still breaks at the first entry that reaches 3, and the id is the key, so a configuration with several exhausted entries appears once in the list and counts once in the total.

The quiet cases keep their behaviour. With no exhausted configuration the map is empty and sendMessage returns before it builds anything, just as it does for the empty set, and an empty parameter map still ends the method at the same check. If content is absent from a non-empty parameter map, String.valueOf still yields the text "null" at the front. That is an existing oddity of a misconfigured job, and I leave it as it is, because the request is about what follows the configured text.

I do not cap the list. A shortened one would again leave the recipient searching for the remainder, and a group limited to exhausted configurations is probably short. What still has to be checked is whether the message center limits the length of the content. I also rely on every loaded configuration having a bill number, which is probably guaranteed by the time a bill reaches the status this job selects.

The new sentence goes through ResManager.loadKDString like the title, with the next free key in the same series as far as the neighbouring keys suggest, and the Chinese text serves as the default. A translation entry for that key probably has to be supplied with the language resources. The count and the list are filled in by String.format with numbered arguments, so a translator can change their order. The comments that speak of a set or of ids alone need to change too, and the selection method's name, which says less than three while it collects the opposite, is best put right while its return type changes.

A test should pin down the content for one and for several exhausted configurations, including the count, the separator and the load order. It should also confirm that a configuration with two entries at 3 or more is named once, that one whose highest count is 2 is upgraded and not named, and that no message goes out when nothing is exhausted.

@@ -1,17 +1,17 @@
 /*
  * Scheduled job that works on default upgrade configurations with bill status C that are still
  * waiting or have failed. Any configuration with an entry that has run three or more times is not
- * upgraded; its id goes to a message routine on a separate thread instead. All other loaded ids go
- * into one upgrade operation call flagged as coming from this task. The body and recipient of the
- * message come from the job parameters, so the message step needs both content and user.
+ * upgraded; its id and bill number go to a message routine on a separate thread instead. All other
+ * loaded ids go into one upgrade operation call flagged as coming from this task. The opening text
+ * and recipient of the message come from the job parameters, so the message step needs both content
+ * and user; the numbers of the configurations that are no longer upgraded follow that text.
  */
 package kd.fi.arapcommon.task;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -50,22 +50,22 @@
         ));
         qFilter.and("isdefault","=", Boolean.TRUE);
         qFilter.and("billstatus","=","C");
-        //查询数据
+        //查询数据，单据编号用于在消息通知中列明单据
         DynamicObject[] upgradeConfigs = BusinessDataServiceHelper.load("arap_upgradeconfig", "id,billno,entryentity.e_executetimes", new QFilter[]{qFilter});
         if (ObjectUtils.isEmpty(upgradeConfigs)) {
             return;
         }
         // 筛选执行次数达到3次的单据
-        Set<Long> moreThreeTimesIds = getLessThreeTimesBillIds(upgradeConfigs);
+        Map<Long, String> moreThreeTimesBills = getMoreThreeTimesBills(upgradeConfigs);
         //发消息通知
-        ThreadPools.executeOnceIncludeRequestContext("ArApExecuteUpgradeOp.upgrade", () -> sendMessage(moreThreeTimesIds,map));
+        ThreadPools.executeOnceIncludeRequestContext("ArApExecuteUpgradeOp.upgrade", () -> sendMessage(moreThreeTimesBills,map));
 
         // 获取不需要通知的升级配置单id进行升级
-        Long[] configIds = Arrays.stream(upgradeConfigs).filter(bill -> !moreThreeTimesIds.contains(bill.getLong("id")))
+        Long[] configIds = Arrays.stream(upgradeConfigs).filter(bill -> !moreThreeTimesBills.containsKey(bill.getLong("id")))
             .map(bill -> bill.getLong("id")).toArray(Long[]::new);
-        // configIds holds every loaded id not in the three-run set; the message task is started
-        // even when that set is empty and then returns at once, and the upgrade does not wait for
-        // it.
+        // configIds holds every loaded id that is not a key of the three-run map; the message task
+        // is started even when that map is empty and then returns at once, and the upgrade does not
+        // wait for it.
         log.info("ArApRegularUpgradeTask_configIds : " + Arrays.toString(configIds));
         if (!ObjectUtils.isEmpty(configIds)) {
             //执行升级操作
@@ -79,19 +79,20 @@
     }
 
     /**
-     * Sends one warning through the message center to a single user; nothing is sent when no
-     * configuration reached three runs or the parameter map is empty.
+     * Sends one warning through the message center to a single user; the configured content is
+     * followed by the numbers of the configurations that are no longer upgraded. Nothing is sent
+     * when no configuration reached three runs or the parameter map is empty.
      */
-    private void sendMessage(Set<Long> moreThreeTimesIds,Map<String, Object> map){
+    private void sendMessage(Map<Long, String> moreThreeTimesBills,Map<String, Object> map){
         log.info("ArApRegularUpgradeTask sendMessage prepare");
-        if(moreThreeTimesIds.isEmpty() || ObjectUtils.isEmpty(map)){
+        if(moreThreeTimesBills.isEmpty() || ObjectUtils.isEmpty(map)){
             return;
         }
         log.info("ArApRegularUpgradeTask begin to send message");
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setType("warning");
         messageInfo.setTitle(ResManager.loadKDString("消息中心来信。", "ArApRegularUpgradeTask_0", "fi-arapcommon", new Object[0]));
-        messageInfo.setContent(String.valueOf(map.get("content")));
+        messageInfo.setContent(String.valueOf(map.get("content")) + "\n" + getStoppedBillsText(moreThreeTimesBills));
         messageInfo.setSenderName(ResManager.loadKDString("财务云", "ArApRegularUpgradeTask_1",
                 "fi-arapcommon", new Object[0]));
         // The user parameter is JSON text whose id field is parsed as a Long and becomes the only
@@ -106,23 +107,34 @@
     }
 
     /**
-     * 获取分录中执行次数不少于3次的升级配置单id
+     * 组装消息中不再自动升级的单据说明：单据数量及全部单据编号
      */
-    private Set<Long> getLessThreeTimesBillIds(DynamicObject[] upgradeConfigs){
+    private String getStoppedBillsText(Map<Long, String> moreThreeTimesBills){
+        String billNos = String.join("、", moreThreeTimesBills.values());
+        // The arguments are numbered so that a translation can place count and numbers freely.
+        String text = ResManager.loadKDString("以下%1$s张升级配置单执行次数已达到3次，不再自动升级：%2$s",
+                "ArApRegularUpgradeTask_3", "fi-arapcommon", new Object[0]);
+        return String.format(text, moreThreeTimesBills.size(), billNos);
+    }
+
+    /**
+     * 获取分录中执行次数不少于3次的升级配置单，key为id，value为单据编号
+     */
+    private Map<Long, String> getMoreThreeTimesBills(DynamicObject[] upgradeConfigs){
         // A configuration is added once: the inner loop stops at its first entry with
-        // e_executetimes of 3 or more, so run counts 1 and 3 put the configuration's id in the
-        // set, and counts 1 and 2 do not.
-        Set<Long> billIds = new HashSet<>(64);
+        // e_executetimes of 3 or more, so run counts 1 and 3 put the configuration in the map,
+        // and counts 1 and 2 do not. The map keeps the load order for the message.
+        Map<Long, String> bills = new LinkedHashMap<>(64);
         for (DynamicObject upgradeConfig : upgradeConfigs) {
             DynamicObjectCollection entryEntity = upgradeConfig.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : entryEntity) {
                 if (row.getInt("e_executetimes") >= 3 ) {
-                    billIds.add(upgradeConfig.getLong("id"));
+                    bills.put(upgradeConfig.getLong("id"), upgradeConfig.getString("billno"));
                     break;
                 }
             }
         }
-        return billIds;
+        return bills;
     }
 
 }
